The training zone screen always estimates maximum heart rate as 220 minus age. That formula is known to overestimate for older users, and many people prefer the 208 minus 0.7 × age estimate instead. Users should be able to switch between the two estimates on this screen by tapping the maximum figure, with every zone updating at once. The choice should survive a screen rotation.

Today onResume does all the arithmetic inline. It reads the age from mUser through TreeSyn.getAge, sets maxHeartRate to 220 - mAge, writes that to output100, and writes the 90, 80, 70, 60 and 50 percent shares to the other five views with Math.round. There is no other formula, and nothing on the screen can be touched to change the figures. Because the calculation sits inside a lifecycle callback, the only way to redraw the zones is to leave the screen and come back. That makes a second formula awkward to add unless the calculation is moved out first.

I want to move the calculation into a private updateZones method. onResume calls it, and so does a new click listener on output100. A boolean field, useTanaka, picks the formula: when it is set, maxHeartRate becomes Math.round(208 - 0.7f * mAge), and otherwise it stays 220 - mAge. The percentage lines read only maxHeartRate, so they stay as they are. I considered adding a separate toggle button, but the layout only gives me the back button and the info button. Making the existing maximum view tappable needs no layout change and puts the control on the number it changes. Rounding the Tanaka value keeps maxHeartRate an int, so the text formats stay the same: "bpm" with no space on the maximum and " bpm" on the shares.

With age 30 and the default formula, the screen shows 190bpm, then 171, 152, 133, 114 and 95 bpm, exactly as now. After one tap it shows 187bpm, because 208 - 21 = 187. The shares become 168 (168.3), 150 (149.6), 131 (130.9), 112 (112.2) and 94 bpm. The last one is 93.5 exactly, and Math.round on a float rounds that up. A second tap brings back 190bpm and the original column. A test should pin down both columns for one age, check that the two values agree at the right age, and check that the toggle round-trips.

A rotation recreates the activity, which would quietly reset the choice to the classic formula. So onSaveInstanceState stores the flag under a key constant, and onCreate reads it back when savedInstanceState is not null. onResume then draws the zones with the restored choice. I default to false, so a fresh launch looks exactly as it does today, and HomeActivity's plain Intent needs no extra. I am not persisting the preference across launches. That would mean adding a storage setting, which goes beyond this small option.

The click listener only flips the flag and calls updateZones. It still uses the mUser fetched once in onCreate, so a tap does not re-read the current user, the same as a resume. The file's header comment describes onResume as computing 220 minus age, and the example comment next to output100 assumes that formula. I need to correct both so they describe the two estimates and the tap on the maximum view.

@@ -2,8 +2,10 @@
  * Shows heart-rate training zones from the current user's age. onCreate loads the layout, binds
  * six zone views and two buttons, and reads the current user once; the info button opens
  * InfoViewMore with fixed name, text and audio extras, and the back button finishes the activity.
- * onResume recomputes the estimated maximum as 220 minus age and writes it and its 90 to 50
- * percent shares, so the figures are refreshed each time the screen comes back.
+ * onResume recomputes the estimated maximum, either as 220 minus age or, once the user taps the
+ * maximum view, as 208 minus 0.7 times age, and writes it and its 90 to 50 percent shares, so the
+ * figures are refreshed each time the screen comes back or the formula is switched. The chosen
+ * formula is kept across configuration changes.
  */
 package com.sydabex.fitness.tools;
 
@@ -42,6 +44,18 @@
 		buttonInfo = (Button) findViewById(R.id.training_infomation);
 		// Fetched once here; every later onResume works from this same reference.
 		mUser = ListUserActivity.getCurrentUser(this);
+		if (savedInstanceState != null) {
+			useTanaka = savedInstanceState.getBoolean(STATE_USE_TANAKA, false);
+		}
+		// Tapping the maximum switches between the two estimates and redraws every zone.
+		output100.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				useTanaka = !useTanaka;
+				updateZones();
+			}
+		});
 		buttonInfo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,15 +78,27 @@
 		});
 		
 	}
+	private static final String STATE_USE_TANAKA = "use_tanaka";
+	// false: 220 minus age; true: 208 minus 0.7 times age
+	private boolean useTanaka = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateZones();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_TANAKA, useTanaka);
+	}
+	private void updateZones() {
 		int mAge = TreeSyn.getAge(mUser);
 		// estimated maximum heart rate
-		int maxHeartRate = 220 - mAge;
+		int maxHeartRate = useTanaka ? Math.round(208 - 0.7f * mAge) : 220 - mAge;
 		output100.setText(maxHeartRate+"bpm");
-		// Example: age 30 gives 190 bpm at 100 percent, then 171, 152, 133, 114 and 95; Math.round
-		// rounds each float share to the nearest whole beat.
+		// Example: age 30 gives 190 bpm at 100 percent with 220 minus age, then 171, 152, 133, 114
+		// and 95; with 208 minus 0.7 times age it gives 187, then 168, 150, 131, 112 and 94.
+		// Math.round rounds each float share to the nearest whole beat.
 		output90.setText(Math.round(maxHeartRate*90f/100f) + " bpm");
 		output80.setText(Math.round(maxHeartRate*80f/100f) + " bpm");
 		output70.setText(Math.round(maxHeartRate*70f/100f) + " bpm");
